On the scan result screen, an order whose status has no label of its own keeps whatever badge was there before. An order redrawn from "food done" to status 6 still says the food is done, which misleads staff.

The badge should always match the current status and be hidden when that status has no label, including the first time the card is drawn. The customer-pickup confirmation should open only when the current status offers that action. Labels, the pick-meal-finish section and the action button should otherwise appear for the same statuses as today.

The status part of updateOrderView is written as a sequence of partial updates. A switch on the order status sets the badge background and label for 7, 17, 18 and 22 through 26, and its default branch does nothing. Two separate conditions then decide the pick-meal-finish view and the action button. Those two always write a visibility, VISIBLE or GONE, so they cannot go stale. The badge can.

The cause is that empty default branch. The method redraws views that already exist, so a branch that writes nothing means "keep what the last call wrote". The badge views hold state between calls, and the code treats a status it has no label for as a reason not to touch them. The present comment says as much: any other status leaves the earlier background and label in place.

Take an order drawn with status 26 and then redrawn with status 6. Under the present lines the first call sets the red circle and str_food_done, hides the pick-meal-finish view and shows the action button. The second call falls into default, so the circle and the food-done text stay, while the pick-meal-finish view appears and the button goes away. The card now mixes two statuses: the badge describes 26 and everything else describes 6.

With the new lines the second call looks up the entry for 6, which carries NO_BADGE. showStatusBadge makes the badge frame INVISIBLE and empties the text, the pick-meal-finish view becomes visible and the button is GONE. Every status-dependent view is written on that call, so none of them can describe the earlier order state.

Redrawing is not far-fetched here. The comment on orderModel says each parsed result replaces the model, and the screen offers an action that changes an order's status. The presenter probably delivers fresh details after that action succeeds, which is exactly when the status moves from a labelled value to another one. I still have to check that in the presenter, but the drawing code should be right for any order of calls regardless.

The smallest cure is to hide the badge in default and show it in all eight labelled cases. I don't want that, because the switch already repeats the same two statements eight times, seven of them with the same label, and it would grow a third repeated statement. Anyone adding a status would also still have to remember the two conditions underneath. The knowledge about one status, say 23, is spread over a case and a comparison today.

So I put it into a private enum, StatusDisplay, with one row per status code: the badge text, whether the pick-meal-finish view shows, and whether the action button shows. The static of method finds the row by code and answers OTHER when there is none. OTHER has no badge, no pick-meal-finish view and no button, which matches what the present conditions give an unlisted status, apart from the stale badge. Its own code of -1 needs no special care, since a status of -1 would end at OTHER either way.

Carrying the rules over exactly matters more than the shape. Status 7 keeps str_customer_get_order and the pick-meal-finish view. Status 23 keeps str_food_done and that same view. Statuses 17, 18, 22, 24 and 25 have the food-done label and nothing else, and 26 has the label plus the button. Status 6 needs a row although it has no label, because it does show the pick-meal-finish view. I name the rows after their codes, since the code gives no reliable business meaning for most of them and an invented name would be worse than a number.

For hiding the badge I choose INVISIBLE over GONE. The frame probably sits beside the client's name and phone icon, and other views may be positioned against it, so keeping its space avoids shifting the card. I also clear the label text, so that nothing stale is left to read even if the text view turns out not to be nested in that frame. A labelled status has to set VISIBLE explicitly, otherwise a badge hidden once would never come back.

This also changes the first draw. Today an order that arrives directly with status 6 shows whatever the layout puts in the badge by default; afterwards the badge is hidden. That is the intended result, because a default placeholder says nothing true about the order, but it is a visible difference.

The action button belongs to the same rule. Its visibility depends on status 26, while its click handler only checks that orderModel is not null. The model starts as an empty object, so that check passes before any detail has arrived, and the confirmation dialog could open for an order that is not loaded if the layout shows the button at that moment. I keep the current row in a statusDisplay field and have the handler ask it as well, so being shown and being usable come from one place.

The field starts as OTHER, which offers no action, and it goes back to OTHER when the model is null and the card is hidden. Reading the field rather than looking the status up again in the handler has a further advantage: the handler answers for what is drawn on the card, and it does not ask an empty model for a status. For a drawn card with status 26 the click opens the same dialog as before. The method's signature is unchanged, which matters because the generated view binding forwards clicks to onViewClicked.

A test should feed orders through the view one after another on the same screen, since a single draw never exposes the fault. The key sequence is 26 then 6, expecting no badge, an empty label, the pick-meal-finish view visible and the button gone. The reverse sequence, 6 then 26, should bring the badge back with the food-done text and the button. Without the second one a missing VISIBLE would slip through.

Beyond the sequences I would pin each listed code once, 6, 7, 17, 18 and 22 through 26, plus an unlisted one such as 8, against the label and the two visibilities. A further check is that the button handler opens nothing before the first order is drawn, and opens the dialog once a status 26 order is on the card. That covers the whole table and would catch a row copied with the wrong flag, which is the most likely mistake in this kind of rewrite.

@@ -6,6 +6,8 @@
  * orderModel to copy the number, call the customer, send action type 3, close, or go back to
  * scanning. createPresenter must return a ScanResultContract.IPresenter, because
  * requestOrderDetail and submitOrderAction cast getPresenter() to that type.
+ * Everything on the card that depends on the order status comes from the StatusDisplay table at
+ * the end of the class; a new status needs only a row there.
  */
 package com.jalrebex.waimai.staffnew.ui.order.point.scan;
 
@@ -39,6 +41,11 @@
 import app.toast.ToastUtil;
 
 public class ScanResultActivity extends FrameworkBaseActivity implements ScanResultContract.IView {
+
+    /**
+     * Badge text of a status that has no label; the badge is hidden for it.
+     */
+    private static final int NO_BADGE = 0;
 
 
     @BindView(R.id.topbar)
@@ -84,6 +91,11 @@
      * even before the detail arrives; showOrderDetail replaces it with each parsed result.
      */
     private ScanOrderModel orderModel = new ScanOrderModel();
+    /**
+     * The row the card was last drawn from. OTHER offers no action, so the action button does
+     * nothing until an order has been drawn.
+     */
+    private StatusDisplay statusDisplay = StatusDisplay.OTHER;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -163,7 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_order_status_button_view:
-                if (orderModel == null) {
+                // The same row that shows the button decides whether a click on it counts.
+                if (orderModel == null || !statusDisplay.actionButton) {
                     return;
                 }
                 // Only the confirm button sends anything; the cancel button just dismisses the
@@ -242,6 +255,7 @@
         // A null model hides the card; otherwise the card is made visible and every field below is
         // refilled.
         if (orderModel == null) {
+            statusDisplay = StatusDisplay.OTHER;
             mOrderView.setVisibility(View.GONE);
             return;
         }
@@ -251,65 +265,27 @@
         mItemShopName.setText(orderModel.getShopName());
         mOrderIncom.setText(orderModel.getRiderWageStr());
 
-        // Status 7 and statuses 17, 18 and 22 through 26 set the red circle and a label; any other
-        // status leaves the background and label from an earlier call in place.
-        int status = orderModel.getOrderStatus();
-        switch (status) {
-            case 7:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_customer_get_order));
-                break;
-            case 22:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            case 23:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            case 24:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            case 25:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            case 26:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-
-            case 17:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            case 18:
-                mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
-                mItemStautsTv.setText(getString(R.string.str_food_done));
-                break;
-            default:
-                break;
-        }
-
-
-        // Example: status 23 gets the food-done label, shows the pick-meal-finish view and hides
-        // the action button; status 6 changes no label but still shows that view; status 26 hides
-        // it and shows the button.
-        if (status == 6 || status == 23 || status == 7) {
-            mPickMealFinishView.setVisibility(View.VISIBLE);
-        } else {
-            mPickMealFinishView.setVisibility(View.GONE);
-        }
-
-        // The action button, which opens the action-type-3 dialog, appears only for status 26.
-        if (status == 26) {
-            mItemOrderStatusButtonView.setVisibility(View.VISIBLE);
-        } else {
-            mItemOrderStatusButtonView.setVisibility(View.GONE);
-        }
-
-
+        // Every status-dependent view is written on each call, so nothing drawn for an earlier
+        // status is left behind.
+        statusDisplay = StatusDisplay.of(orderModel.getOrderStatus());
+        showStatusBadge(statusDisplay.badgeText);
+        mPickMealFinishView.setVisibility(statusDisplay.pickMealFinish ? View.VISIBLE : View.GONE);
+        mItemOrderStatusButtonView.setVisibility(statusDisplay.actionButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the red badge with the given string resource, or hides it for NO_BADGE. A hidden badge
+     * keeps its space so that the views around it do not move.
+     */
+    private void showStatusBadge(int badgeText) {
+        if (badgeText == NO_BADGE) {
+            mItemStautsTv.setText("");
+            mItemOrderStatusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mItemOrderStatusView.setBackgroundResource(R.drawable.shape_bg_red_change_circle);
+        mItemStautsTv.setText(getString(badgeText));
+        mItemOrderStatusView.setVisibility(View.VISIBLE);
     }
 
     private void requestOrderDetail(String orderSn) {
@@ -331,4 +307,45 @@
         return R.layout.activity_scan_result;
     }
 
+    /**
+     * What the card shows for each order status, one row per status code: the badge text, whether
+     * the pick-meal-finish view is shown, and whether the action button is offered.
+     */
+    private enum StatusDisplay {
+        STATUS_6(6, NO_BADGE, true, false),
+        STATUS_7(7, R.string.str_customer_get_order, true, false),
+        STATUS_17(17, R.string.str_food_done, false, false),
+        STATUS_18(18, R.string.str_food_done, false, false),
+        STATUS_22(22, R.string.str_food_done, false, false),
+        STATUS_23(23, R.string.str_food_done, true, false),
+        STATUS_24(24, R.string.str_food_done, false, false),
+        STATUS_25(25, R.string.str_food_done, false, false),
+        STATUS_26(26, R.string.str_food_done, false, true),
+        /**
+         * Stands for every status without a row of its own.
+         */
+        OTHER(-1, NO_BADGE, false, false);
+
+        final int code;
+        final int badgeText;
+        final boolean pickMealFinish;
+        final boolean actionButton;
+
+        StatusDisplay(int code, int badgeText, boolean pickMealFinish, boolean actionButton) {
+            this.code = code;
+            this.badgeText = badgeText;
+            this.pickMealFinish = pickMealFinish;
+            this.actionButton = actionButton;
+        }
+
+        static StatusDisplay of(int status) {
+            for (StatusDisplay display : values()) {
+                if (display.code == status) {
+                    return display;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
